The processor that hides the new outgoing document payment types from non-chain nodes can only send them as CUSTOM, and the chain only restores transactions that come back as CUSTOM. Both the set of hidden types and what they are hidden as are fixed. Non-chain nodes that already understand the plain outgoing document payment type still receive sales document payments as CUSTOM, which loses more meaning than needed.

The wanted behaviour is that each hidden type can name its own replacement type. The chain then restores a transaction only when it comes back as exactly the replacement its stored type was sent as. The current behaviour stays the default.

Today the processor keeps one fixed set of two types, OUTGOING_DOCUMENT_PAYMENT and OUTGOING_SALES_DOCUMENT_PAYMENT. Towards a non-chain target, any transaction whose type is in that set is rewritten to CUSTOM. Towards a chain target, only a transaction arriving as CUSTOM is a candidate. The chain looks up its stored copy by id and takes back the stored type if that type is in the set. CUSTOM is baked into both directions, so each hidden type can only ever be downgraded to CUSTOM. There is no way to send OUTGOING_SALES_DOCUMENT_PAYMENT to a node as OUTGOING_DOCUMENT_PAYMENT, even where that node handles the latter.

I want to replace the set with a map from each hidden type to the type a non-chain node receives instead. The default map sends both types to CUSTOM, as today, and the existing constructor taking only the EntityManager uses it. A second constructor accepts a caller's map and keeps an immutable copy. Because the map's keys are exactly the types that get rewritten, the javadoc claim "the only types that are rewritten, and the only types that can be restored" still holds, now attached to the field.

The restore rule has to change with the map, or it becomes wrong. A single check of whether the incoming type is some replacement and the stored type is some hidden type is not enough once replacements differ. Take the map {OUTGOING_SALES_DOCUMENT_PAYMENT → OUTGOING_DOCUMENT_PAYMENT}. A transaction that is genuinely OUTGOING_DOCUMENT_PAYMENT is not a key, so it travels unchanged, and on its way back its stored type, OUTGOING_DOCUMENT_PAYMENT, maps to nothing. So it must stay as it is. A sales payment arrives as OUTGOING_DOCUMENT_PAYMENT while its stored type OUTGOING_SALES_DOCUMENT_PAYMENT maps to exactly that, so it is restored. The rule I use is therefore strict. The incoming type must equal the replacement of the stored type. The cheap containsValue test only avoids the entity lookup for types that can never be restored.

One question is whether to allow chains of replacements such as A → B and B → CUSTOM. Rewriting would then need to repeat until a fixed point. Restoring would be ambiguous, because B arriving could be a real B or a rewritten A. I reject such maps in the constructor instead. If any replacement value is itself a key, including a type mapped to itself, the constructor throws IllegalArgumentException. Null keys or values are refused by ImmutableMap.copyOf with its usual NullPointerException, so no extra check is needed for that. On the processing side, a null type on a transaction simply finds no entry and passes unchanged. This matches today's behaviour, where a null type is neither in the set nor equal to CUSTOM.

The default map reproduces today's results exactly. Going to a non-chain node, OUTGOING_DOCUMENT_PAYMENT becomes CUSTOM, as before. Going to the chain, CUSTOM with a stored OUTGOING_SALES_DOCUMENT_PAYMENT comes back as OUTGOING_SALES_DOCUMENT_PAYMENT, as before. CUSTOM with a stored CUSTOM, or with no stored copy, stays CUSTOM, as before. The restore condition becomes "incoming equals the stored type's replacement", which for the default map is "incoming is CUSTOM and stored is one of the two types". That is the current condition in effect. getChangeId keeps returning "OutgoingDocumentPayments", so whatever rests on that id is unaffected.

Beyond the processing method, the imports change: ImmutableSet and Set give way to ImmutableMap and Map. The header comment must also stop saying that the types always map to CUSTOM and must describe the stricter restore condition. The comment inside the chain branch is rewritten for the same reason, since it currently states that only CUSTOM transactions are candidates.

Tests should pin down several things. The default constructor must behave identically in both directions for both hidden types and for a genuine CUSTOM transaction. A custom map must rewrite only its keys and restore only on an exact replacement match, and the genuine OUTGOING_DOCUMENT_PAYMENT case above must stay untouched. A missing stored copy must leave the incoming type alone. A map with A → A, or with A → B plus B → CUSTOM, must be rejected at construction.

@@ -1,13 +1,14 @@
 /*
- * Maps the two outgoing document payment transaction types to CUSTOM when a transaction goes to a
- * non-chain node. A chain node maps them back. Restoring depends only on the type the chain
- * already has stored for the same transaction id.
+ * Maps outgoing document payment transaction types to a replacement type (CUSTOM by default)
+ * when a transaction goes to a non-chain node. A chain node maps them back. Restoring depends on
+ * the type the chain already has stored for the same transaction id, and on the incoming type
+ * being exactly the replacement of that stored type.
  */
 package resto.replication.processor;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,36 +20,58 @@
 public class OutgoingDocumentPaymentsProcessor extends AbstractDataProcessor<AccountingTransaction> {
 
     /**
-     * The only types that are rewritten, and the only types that can be restored.
+     * The default rewrites: both new outgoing payment types are sent to non-chain nodes as CUSTOM.
      */
-    private static final Set<TransactionType> NEW_TRANSACTION_TYPES =
-            ImmutableSet.of(TransactionType.OUTGOING_DOCUMENT_PAYMENT, TransactionType.OUTGOING_SALES_DOCUMENT_PAYMENT);
+    private static final Map<TransactionType, TransactionType> DEFAULT_REPLACEMENTS = ImmutableMap.of(
+            TransactionType.OUTGOING_DOCUMENT_PAYMENT, TransactionType.CUSTOM,
+            TransactionType.OUTGOING_SALES_DOCUMENT_PAYMENT, TransactionType.CUSTOM);
 
     @NotNull
     private final EntityManager em;
 
+    /**
+     * The only types that are rewritten, and the only types that can be restored, each mapped to
+     * the type a non-chain node receives instead.
+     */
+    @NotNull
+    private final Map<TransactionType, TransactionType> replacements;
+
     public OutgoingDocumentPaymentsProcessor(@NotNull EntityManager em) {
+        this(em, DEFAULT_REPLACEMENTS);
+    }
+
+    public OutgoingDocumentPaymentsProcessor(@NotNull EntityManager em,
+                                             @NotNull Map<TransactionType, TransactionType> replacements) {
         super(AccountingTransaction.class);
+        // A replacement that is itself replaced could not be restored unambiguously.
+        for (Map.Entry<TransactionType, TransactionType> entry : replacements.entrySet()) {
+            if (replacements.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Replacement type " + entry.getValue() + " is itself replaced");
+            }
+        }
         this.em = em;
+        this.replacements = ImmutableMap.copyOf(replacements);
     }
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull AccountingTransaction tr, ReplicationContext replicationContext) {
-        // Non-chain targets get the new payment types as CUSTOM; the chain restores its stored type.
+        // Non-chain targets get the new payment types as their replacements; the chain restores its stored type.
         if (replicationContext.getSourceTargetPair().getTarget().isChainNode()) {
-            // Only incoming CUSTOM transactions are candidates. A genuinely CUSTOM transaction, or
-            // one with no stored copy, stays CUSTOM, because the stored type must be one of the
-            // new types.
-            if (tr.getType() == TransactionType.CUSTOM) {
+            // Only incoming transactions whose type is some replacement are candidates. A genuine
+            // transaction of that type, or one with no stored copy, keeps its incoming type,
+            // because the incoming type must be exactly the stored type's replacement.
+            final TransactionType incoming = tr.getType();
+            if (replacements.containsValue(incoming)) {
                 final AccountingTransaction existing = em.get(AccountingTransaction.class, tr.getId());
-                if (existing != null && NEW_TRANSACTION_TYPES.contains(existing.getType())) {
+                if (existing != null && incoming == replacements.get(existing.getType())) {
                     tr.setType(existing.getType());
                 }
             }
         } else {
             // Every other type passes to non-chain targets unchanged.
-            if (NEW_TRANSACTION_TYPES.contains(tr.getType())) {
-                tr.setType(TransactionType.CUSTOM);
+            final TransactionType replacement = replacements.get(tr.getType());
+            if (replacement != null) {
+                tr.setType(replacement);
             }
         }
         return EntityReplicationAction.REPLICATE;
